Writing a string to a storage file in append mode has no upper bound: each call adds to the file, so something written to regularly, such as a log, can keep growing until it fills the card. Let callers optionally give a maximum size in KB when appending. Once the file has reached that size, the next write should start it afresh. Existing calls must behave exactly as they do now.

The string write hands its `append` flag straight to `FileOutputStream`, so the caller has two choices: wipe the file on every call, or add to it forever. Nothing looks at how large the file already is. For a file that gets a few lines at a time over weeks, neither choice is good, and a caller wanting a bound would have to rebuild the same path outside and check its length before each call. The method already holds the `File` at the moment it opens the stream, so the decision belongs there.

I keep the present five-argument signature and let it delegate to a new overload with one more parameter, `maxSizeKB`, passing 0. Zero or a negative value means no limit, so in that case the flag reaching the stream is still exactly `append`. The limit only matters when `append` is true; with false the file is truncated anyway. I considered trimming only the oldest part of the file, but that means reading it back and cutting at a safe character boundary for whatever encoding was used. Moving the full file to a second name would leave an extra file that callers do not expect. Starting over is the smallest behaviour that bounds the growth, and the comment has to say plainly that the old content is lost.

The check looks at the size before the write and not at the size plus the new bytes. Counting the new bytes would require encoding `content` before the stream is opened, and today an unsupported encoding fails only after the file has been opened. I prefer to keep that order. The price is that a file can pass the limit by the length of its last write, which is acceptable for a cap of this kind and is stated in the comment. I compare `file.length() / 1024` with the limit instead of multiplying the limit, so a very large `maxSizeKB` cannot overflow.

Take a file of 2048 bytes and a write of "abc" in UTF-8 with `append` true. Today the result is 2051 bytes, and it stays so through the five-argument call. With a limit of 2, 2048 / 1024 is 2, the limit is reached, and the file ends up holding just the 3 new bytes. If the file is 2047 bytes, the division gives 1, so the text is appended and the file becomes 2050 bytes; the write after that starts over. A file that does not exist yet has length 0, so any positive limit lets it be created as usual.

Tests should pin both sides of that boundary, 2047 and 2048 bytes with a limit of 2, plus a limit of 0 on a file well past any small cap, which must still append. One more case with `append` false and a large limit should show that the old content is still replaced.

@@ -109,14 +109,32 @@
 	 */
 	public static File writeToSDCardFile(String dirName, String fileName,
 			String content, String encoding, boolean append){
+		// A limit of 0 means the file may grow without bound.
+		return writeToSDCardFile(dirName, fileName, content, encoding, append, 0);
+	}
+
+	/**
+	 * 写数据到SD卡，追加时可限制文件大小
+	 * The size is checked before the write, so the file can pass the limit by the length of its
+	 * last write. Once the limit is reached, the next write discards the old content.
+	 * @param encoding 内容的编码格式
+	 * @param append 是否追加内容
+	 * @param maxSizeKB 文件大小上限 KB，达到后重新写入；小于等于0表示不限制
+	 * @return  写入的文件
+	 */
+	public static File writeToSDCardFile(String dirName, String fileName,
+			String content, String encoding, boolean append, long maxSizeKB){
 		File file = null;
 		OutputStream os = null;
 		try{
 			if(createFile(dirName)){
 				file = new File(Environment.getExternalStorageDirectory()+ File.separator + dirName + File.separator + fileName);
-				// With append false an existing file is truncated; with true the bytes go after
-				// its current end.
-				os = new FileOutputStream(file, append);
+				// length() is 0 for a file that does not exist yet, so a positive limit never
+				// blocks the first write. Dividing the length avoids overflow for huge limits.
+				boolean limitReached = maxSizeKB > 0 && file.length() / 1024 >= maxSizeKB;
+				// With append false, or once the limit is reached, an existing file is truncated;
+				// otherwise the bytes go after its current end.
+				os = new FileOutputStream(file, append && !limitReached);
 				// encoding must be non-null; the empty string selects the default charset.
 				if(encoding.equals("")){
 					os.write(content.getBytes());
